The wallet balance on the merchant payment screen goes stale. It is requested only when the screen is first created. If the user leaves for another screen and comes back, for example after a top-up or a payment elsewhere, the old amount stays.

Simply refreshing more often is not enough. Today any failed or non-"success" reply writes "0" over the amount. A flaky refresh would then show a user who has money a zero balance.

The screen should ask for the balance every time it comes back into view. A failed refresh should keep the last balance that loaded. "0" should appear only when no balance has loaded yet.

Right now `callGetWaaletBalanceWS()` is called once, at the end of `onCreate`. The comment above that call says so directly: coming back to this screen from another one does not refresh the balance. The only way to get a new figure is for the activity to be recreated. Home starts this screen with a plain `startActivity`, so a user who goes back and forth sees whatever was loaded the first time. A wallet screen should show the current balance whenever it is visible.

The natural hook is `onResume`. The system calls it after `onCreate` and `onStart` on first display, and again every time the activity returns to the foreground. So I move the call out of `onCreate` into a new `onResume` override and rewrite the comment to match. I considered `onRestart`, which fires only on returns. It would mean keeping the call in `onCreate` as well, with two call sites for one intent. Switching Home to start this screen for a result would reach beyond this screen and still miss returns from anywhere else. `onResume` covers every case from one place.

Refreshing on every resume exposes the second weakness. In the present callback, both the non-"success" branch and `onFailure` call `txt_Amount.setText("0")`. That was tolerable when the request ran only once, because "0" replaced nothing but layout text. Once refreshes repeat, one dropped connection or one non-success reply would wipe a correct balance and show the user a zero. That is worse than a slightly old figure.

So the screen needs to remember whether a successful reply has filled the amount. I add a `balanceLoaded` field that starts false and is set to true right after the " CFA" text is written. Both fallback paths go through one small helper, `showFallbackBalance()`, which writes "0" only while `balanceLoaded` is still false. One helper keeps the two paths from drifting apart. The comment above the success branch still holds: whenever a fallback is shown, it is a bare "0" with no currency. A later "success" reply always overwrites the amount, so a newer value replaces an older one.

Here is an example. The first resume gets "success" with a balance of "1500", and the user returns later after spending. With the current lines, no request is sent on return and "1500 CFA" stays. With the new lines, the return sends a request. If it succeeds with "1200", the amount becomes "1200 CFA". If it fails, the amount stays "1500 CFA" instead of turning into "0". When the very first request fails, both versions show "0", because nothing has loaded yet.

The header comment at the top of the class describes a single request "on creation" and an unconditional "0" on failure. Both statements become false, so I rewrite it to describe fetching on each return to the foreground and the conditional fallback. The doc comment on `callGetWaaletBalanceWS()` says that with no network the amount keeps the layout's text. That is now only true before the first load; afterwards it keeps the last loaded balance, and I reword it to say both.

Some edge cases. A configuration change recreates the activity, which resets `balanceLoaded` to false and sends a fresh request; that is correct for a new instance. If `onResume` fires twice in quick succession, two requests can be in flight and whichever reply arrives last wins. Both carry the same parameters, so I accept that rather than add request tracking. The language choice, the parameters sent and the " CFA" formatting do not change. No public names change. Home still starts the activity the same way, and the existing check that the started class is this activity still holds.

A test, probably with Robolectric, should pin down three things. Resuming the activity issues a balance request. A failure or non-"success" reply after a successful one leaves the amount text unchanged. A failure before any success shows "0".

@@ -1,8 +1,10 @@
 /*
- * Shows the user's wallet balance above two merchant category cards. On creation, it requests the
- * balance once through the header-aware API client, sending the stored user id, the latitude and
- * longitude saved at login, the device IP and the chosen language. A "success" reply fills the
- * amount with a " CFA" suffix; any other reply or a failure shows "0". The card clicks only show a
+ * Shows the user's wallet balance above two merchant category cards. Each time the screen comes
+ * to the foreground, it requests the balance through the header-aware API client, sending the
+ * stored user id, the latitude and longitude saved at login, the device IP and the chosen language.
+ * A "success" reply fills the amount with a " CFA" suffix; any other reply or a failure shows "0"
+ * only while no balance has been loaded yet, and otherwise keeps the last loaded amount. The card
+ * clicks only show a
  * toast, and the back icon delegates to onBackPressed.
  */
 package com.app.sesapay.ui;
@@ -36,6 +38,8 @@
     String ipAddress;
     ImageView       ivBack;
     CardView        card_Transport, card_Phone_Credit;
+    // Set once a "success" reply has filled txt_Amount, so later failed refreshes keep that value.
+    boolean         balanceLoaded = false;
 
 
     @Override
@@ -85,14 +89,19 @@
 
 
 
-        // The balance is fetched once per onCreate; returning to this screen from another one does
-        // not refresh it.
+}
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The balance is fetched every time the screen becomes visible, including the first time
+        // after onCreate and whenever the user returns here from another screen.
         callGetWaaletBalanceWS();
-}
+    }
 
     /**
      * With no network, nothing is requested and no message appears, so the amount keeps whatever
-     * text the layout defines.
+     * it shows already: the layout text before the first load, or the last loaded balance after.
      */
     public void callGetWaaletBalanceWS() {
         if (Utils.isNetworkAvailable(MerchantPaymentActivity.this)) {
@@ -113,19 +122,28 @@
                         // A balance of "1500" displays as "1500 CFA", while the fallback paths
                         // show a bare "0" with no currency.
                         txt_Amount.setText(data.getWallet_balance() + " CFA");
-
-
+                        balanceLoaded = true;
                     } else {
-                        txt_Amount.setText("0");
+                        showFallbackBalance();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<WalletBalanceModel> call, Throwable t) {
                     Utils.hideProgress();
-                    txt_Amount.setText("0");
+                    showFallbackBalance();
                 }
             });
         }
     }
+
+    /**
+     * Shows "0" only while no balance has been loaded, so a failed refresh does not replace a
+     * balance the user has already seen with a misleading zero.
+     */
+    private void showFallbackBalance() {
+        if (!balanceLoaded) {
+            txt_Amount.setText("0");
+        }
+    }
 }
